When a call hits a socket timeout, the client always sends it a second time, whatever the HTTP method. For a POST, the server may already have handled the first attempt, so an order or message can be created twice. Today the only way to avoid that is to switch the timeout retry off for all requests. Builder users need an option that keeps the retry for requests that are safe to repeat and lets the timeout reach the caller for the others. Default behaviour must stay the same, and a client rebuilt from an existing one must keep the choice.

PurgeInterceptor catches SocketTimeoutException, evicts the idle connections from the pool and calls chain.proceed again with the same request. Nothing in that catch block looks at the request itself, so the second attempt happens for every method. For a GET this is exactly what one wants: a dead pooled connection is dropped and a fresh one gets a chance. For a POST it is a gamble, because a read timeout says only that no answer came in time, not that the server did nothing.

The builder offers only one way out. setUsePurgeInterceptor(false) leaves the timeout retry out of the built client altogether, so a caller worried about duplicate writes also loses the recovery for plain reads. What is missing is a middle setting: retry what HTTP defines as repeatable, and hand everything else back to the caller, who alone knows whether repeating it is acceptable.

I make this a boolean on the builder, setPurgeRetryIdempotentOnly, off by default. Restricting the retry for everyone might be the better default in the abstract, but existing callers may rely on a POST surviving a stale connection, and that should not change under them silently. I also consider letting the caller pass a set of method names. That is more flexible, but it pushes the question of which methods are repeatable onto every caller and invites mistakes, while HTTP already answers it.

The decision belongs inside PurgeInterceptor, in the catch block, because that is where the second attempt is made and where the request is at hand. It uses chain.request(), the very request that would be sent again. Since this interceptor is added after the other application interceptors, a method rewritten by one of those is judged in its rewritten form, which is the form the server receives.

The methods I treat as repeatable are GET, HEAD, OPTIONS, TRACE, PUT and DELETE. Everything else, including POST, PATCH and any custom verb, falls to the default branch and counts as not repeatable. An unknown verb is therefore handled cautiously: the worst outcome is a timeout the caller sees, not a write performed twice. PUT and DELETE are in the list because repeating them is meant to leave the server in the same state, even though they do modify it.

I keep the eviction ahead of the new check, so it runs whether or not a retry follows. The timeout still hints that pooled connections may be dead, and if the caller decides to repeat the POST by hand, that attempt should not pick one of the idle ones. When the retry is refused, the caught exception is rethrown as it is, so the caller gets the original SocketTimeoutException and its stack trace, not a wrapper.

Take a POST to /orders whose response does not arrive within the read timeout. Under the present lines the pool is purged and the POST goes out again, so a server that was merely slow sees two orders. With the option on, the pool is purged, "POST" is not in the list, and the caller receives the SocketTimeoutException after one attempt. With the option off, the condition is false at once and the second proceed happens as it does today. A GET to /orders is sent a second time in either case.

There is a cost I accept. SocketTimeoutException can also come from the connect phase, when no byte of the request has left the device, and a POST would then be safe to repeat. The interceptor cannot tell the phases apart reliably; the exception message would be a brittle guide. With the option on, such a POST is not retried here either, and the setter's comment says so.

Copying a client needs care as well. absorbInterceptor recognises a PurgeInterceptor and returns true so that build() can create a new one, and at present it has nothing to hand over. If I left it alone, rebuilding a restricted client would quietly produce an unrestricted one, the very hazard the option exists to prevent. So it now reads the flag from the absorbed interceptor into the builder, much as the header interceptor hands over its headers. A later call to the setter still overrides the copied value, and a source client without a purge interceptor leaves the flag at false.

Tests should pin down the number of attempts against a server that stalls its first response. With the option on, a POST arrives once and the caller gets SocketTimeoutException, while a GET arrives twice and succeeds on the second. With the option off, the POST arrives twice. One more case should build a restricted client, pass it through the copying constructor, build again and check that a stalled POST is still sent only once. A custom verb is worth a case too, since it relies on the default branch.

@@ -89,15 +89,21 @@
 
     /**
      * Retries a call once after a socket timeout. It first evicts the pool's idle connections, so
-     * the retry cannot pick one of them.
+     * the retry cannot pick one of them. With idempotentOnly set, requests whose method is not
+     * idempotent still trigger the eviction, but the timeout goes to the caller instead of a retry.
      */
     private static class PurgeInterceptor implements Interceptor {
 
         @NonNull
         private final ConnectionPool connectionPool;
-
-        private PurgeInterceptor(@NonNull ConnectionPool connectionPool) {
+        /**
+         * absorbInterceptor reads this field to carry the restriction over from a copied client.
+         */
+        private final boolean idempotentOnly;
+
+        private PurgeInterceptor(@NonNull ConnectionPool connectionPool, boolean idempotentOnly) {
             this.connectionPool = connectionPool;
+            this.idempotentOnly = idempotentOnly;
         }
 
         @NonNull
@@ -107,10 +113,33 @@
                 return chain.proceed(chain.request());
             } catch (SocketTimeoutException e) {
                 connectionPool.evictAll();
+                if (idempotentOnly && !isIdempotent(chain.request().method())) {
+                    // The server may have acted on the request already, so sending it again could
+                    // apply it twice.
+                    throw e;
+                }
                 // A second timeout is not caught and reaches the caller. Calling proceed twice
                 // works only because build() installs this as an application interceptor, not a
                 // network one.
                 return chain.proceed(chain.request());
+            }
+        }
+
+        /**
+         * Follows the HTTP definition of idempotent methods; unknown methods count as not
+         * idempotent.
+         */
+        private static boolean isIdempotent(@NonNull String method) {
+            switch (method) {
+                case "GET":
+                case "HEAD":
+                case "OPTIONS":
+                case "TRACE":
+                case "PUT":
+                case "DELETE":
+                    return true;
+                default:
+                    return false;
             }
         }
     }
@@ -142,6 +171,10 @@
          * client.
          */
         private boolean usePurgeInterceptor = true;
+        /**
+         * Off by default, so the timeout retry covers every method.
+         */
+        private boolean purgeRetryIdempotentOnly;
         /**
          * Kept apart from headers so build() can add it as a single UserAgentPair, and so an agent
          * taken from a copied client can be replaced with setUserAgent.
@@ -267,9 +300,9 @@
 
         /**
          * Returns true for this helper's own interceptors, which build() recreates; a header
-         * interceptor first hands over its headers. Example: a copied client whose
-         * HeaderInterceptor holds Accept and a UserAgentPair ends with Accept in headers and the
-         * agent value in userAgent.
+         * interceptor first hands over its headers, a purge interceptor its retry restriction.
+         * Example: a copied client whose HeaderInterceptor holds Accept and a UserAgentPair ends
+         * with Accept in headers and the agent value in userAgent.
          */
         private boolean absorbInterceptor(Interceptor interceptor) {
             if (interceptor instanceof HeaderInterceptor) {
@@ -277,7 +310,11 @@
                 headers.addAll(headerInterceptor.headers);
                 extractUserAgent(headers);
                 return true;
-            } else return interceptor instanceof PurgeInterceptor;
+            } else if (interceptor instanceof PurgeInterceptor) {
+                purgeRetryIdempotentOnly = ((PurgeInterceptor) interceptor).idempotentOnly;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -349,7 +386,8 @@
                 // Added after all other application interceptors, so it sits closest to the
                 // network and its retry re-runs only what lies below it, not the caller's
                 // application interceptors.
-                clientBuilder.addInterceptor(new PurgeInterceptor(connectionPool));
+                clientBuilder.addInterceptor(
+                        new PurgeInterceptor(connectionPool, purgeRetryIdempotentOnly));
             }
 
             return clientBuilder.build();
@@ -407,6 +445,17 @@
         public Builder setPingInterval(int pingInterval, @NonNull TimeUnit unit) {
             clientBuilder.pingInterval(pingInterval, unit);
 
+            return this;
+        }
+
+        /**
+         * With true, only GET, HEAD, OPTIONS, TRACE, PUT and DELETE are retried after a socket
+         * timeout; for other methods the timeout reaches the caller, even when it happened while
+         * connecting. Has no effect when the purge interceptor is switched off. Overrides the
+         * value taken from a copied client.
+         */
+        public Builder setPurgeRetryIdempotentOnly(boolean purgeRetryIdempotentOnly) {
+            this.purgeRetryIdempotentOnly = purgeRetryIdempotentOnly;
             return this;
         }
 
